The contact config lists every contact status, but only the enabled ones are kept after it is read. Once an administrator disables a status, the app has no way to turn the id of that status, still held by older contacts, back into a name or description. Please let callers of the contact config data look up a single status by its id, enabled or not, with its enabled flag still readable, and get null when there is no such status. The list of enabled statuses must stay exactly as it is today.

The status step of the parse walks the contactStatusList array and builds a DropDown for each entry, with its id, name, isActive value, description and enabled flag. It then adds the entry to statusEnabledList only when isEnabled is "Y", and that list is the only thing handed on, through setStatusEnabled. A disabled status is therefore fully built and then thrown away at the end of its loop pass. The enabled flag set on each entry has no use today, since every entry that survives has it set to true.

That is fine for a picker, which should offer only what may be chosen. It is not enough for showing a contact that already carries a status. Disabling a status in the configuration probably does not rewrite the contacts saved under it, so their stored ids can outlive the enabled list. The information needed to name such an id is in the config text, and the parse is the place where it gets lost.

Widening the list passed to setStatusEnabled would be the shortest route, but it would put disabled statuses in front of whoever reads that list as the set of valid choices. Storing a second list on ContactConstants would match how that singleton is used here, yet it needs a new member in another class. This class already keeps one parsed value of its own, contactWebLayout, and serves it through a getter that loads the config when the value is null. I follow that pattern with a private map and a getContactStatus method that takes the context and the id.

I choose a map keyed by statusId rather than a full list because the need is to resolve one id, and a list would leave each caller to write the same search. The map holds the same DropDown objects as the enabled list, so nothing is built twice, and the flag that is already set on each of them finally tells a caller something: the status is known but should not be offered for new use.

Take a config with two entries: statusId "1", statusName "Open", isEnabled "Y", and statusId "2", statusName "Dormant", isEnabled "N". Under the present lines statusEnabledList holds only "Open", and "Dormant" is gone. Under the new lines statusEnabledList still holds only "Open", while getContactStatus with "2" returns the "Dormant" entry with its flag false, with "1" returns the "Open" entry with its flag true, and with "3" returns null.

Some edges follow from the map. If two entries share an id, the later one wins the lookup, while the enabled list keeps both if both are enabled, as it does now. An entry with no statusId gets whatever optString gives for a missing key, so it is stored under the empty text and no real id can hit it. When the array is absent the whole block is skipped, so an earlier map stays in place, just as the earlier enabled list is not replaced there. I assign the field only after the loop ends, so a lookup never meets a half-filled map.

The getter has to cope with a map that stays null after loading, either because no config could be obtained or because the config has no status array. Returning null in both cases gives callers one answer to check for. The map belongs to the instance, which suits the way ContactsHelper and VelvizaGlobalConfigData put a new ContactConfigData into the shared static field: a new instance starts with no map and loads on the first lookup. Two comments also need mending, the one that says only enabled statuses are stored and the file header, which names only the layout getter as dependent on the parse.

A test should feed a config with one enabled and one disabled status to setContactConfigDataValues, then check that both ids resolve with the right name and flag, that an unknown id gives null, and that the enabled list still contains just the enabled entry. A second case should parse a config without contactStatusList on a new instance that already has its text set, and expect null instead of an exception.

@@ -5,7 +5,8 @@
  * and then asks VelvizaGlobalConfigData for a fresh copy, which it writes back to the database.
  * The resulting text then goes to setContactConfigDataValues, which parses each section in a fixed
  * order and hands lists, maps and flags to the singletons. getContactWebLayout depends on that
- * parse, because only setContactConfigDataValues fills the layout field.
+ * parse, because only setContactConfigDataValues fills the layout field. getContactStatus depends
+ * on it in the same way for the map of contact statuses.
  */
 package com.velviza.configdata;
 
@@ -49,6 +50,11 @@
 	 * a parse has run.
 	 */
 	private String contactWebLayout;
+	/**
+	 * Every contact status of the config, enabled or not, keyed by its status id. It is null until
+	 * a parse has found a "contactStatusList" array.
+	 */
+	private Map<String, DropDown> contactStatusMap;
 	/**
 	 * Captured when the instance is created and read again from the singleton at the start of each
 	 * parse, so later steps see the current firm, user and privilege data.
@@ -173,6 +179,27 @@
 	}
 
 	/**
+	 * Returns the contact status with the given id, whether or not it is still enabled, so that a
+	 * contact saved under a status that was disabled later can still show its name. The enabled
+	 * flag of the returned object tells whether the status may be offered for new use.
+	 * @param context - {@link Context}
+	 * @param statusId - {@link String} - Status id as given in the config data.
+	 * @return {@link DropDown} - The status, or null when no status with that id is known.
+	 */
+	public DropDown getContactStatus(Context context, String statusId) {
+		// Only a parse fills the map, so the config is loaded when there is no map yet.
+		if (contactStatusMap == null) {
+			getContactConfigData(context);
+		}
+		// Still null when no config could be loaded or the config has no status array.
+		if (contactStatusMap == null) {
+			return null;
+		}
+
+		return contactStatusMap.get(statusId);
+	}
+
+	/**
 	 * Sets the Contact WebLayout data..
 	 * @param contactWebLayout -{@link String}
 	 */
@@ -530,25 +557,31 @@
 				// Get the Contact status data
 				JSONArray contactStatusArry = jsonObj
 						.optJSONArray("contactStatusList");
-				// Only enabled statuses are stored. The type field holds the "isActive" flag and
-				// the subject field holds the description.
+				// Only enabled statuses go to the singleton. All of them, including the disabled
+				// ones, are kept in this instance for getContactStatus. The type field holds the
+				// "isActive" flag and the subject field holds the description.
 				if(contactStatusArry != null){
 					List<DropDown> statusEnabledList = new ArrayList<DropDown>();
+					Map<String, DropDown> statusMap = new HashMap<String, DropDown>();
 					for (int index = 0; index < contactStatusArry.length(); index++) {
 						JSONObject statusJsonObject = contactStatusArry
 								.optJSONObject(index);
 						String isEnabled = statusJsonObject.optString("isEnabled");
+						String statusId = statusJsonObject.optString("statusId");
 						DropDown statusData = new DropDown();
-						statusData.setId(statusJsonObject.optString("statusId"));
+						statusData.setId(statusId);
 						statusData.setName(statusJsonObject
 								.optString("statusName"));
 						statusData.setType(statusJsonObject.optString("isActive"));
 						statusData.setSubject(statusJsonObject.optString("description"));
 						statusData.setEnabled("Y".equals(isEnabled));
+						// When two entries share an id, the later one wins.
+						statusMap.put(statusId, statusData);
 						if ("Y".equals(isEnabled)) {
 							statusEnabledList.add(statusData);
 						}
 					}
+					contactStatusMap = statusMap;
 					contactConstants.setStatusEnabled(statusEnabledList);
 				}
 				// Retrieve the Address Types.
